The comment screen posts a new request on every tap of the send button. The button and the text field stay active while a request is on its way. A double tap, or a second tap on a slow connection, posts the same comment twice and opens the comment list twice. The screen should lock while a comment is being sent, so the text cannot be sent again or edited. It should unlock only when the server refuses the comment or the connection fails, keeping the text so the user can retry. A successful send closes the screen as it does today.

Today `send()` trims the field's text and refuses it if it is empty. If not, it builds the client from the stored API url and fires `create_channel_comment` on the io scheduler. The result is handled on the main thread. Nothing records that a request is already running. The click listener is installed once in `onCreate` and stays live for the life of the screen, and the field stays editable. Every tap that gets past the empty check therefore starts one more independent request.

Take "hello" in the field and two quick taps. With the present lines both taps pass the empty check and two requests go out with the same post uuid and text. If both succeed, two toasts show and `Act_ChannelComment` is started twice with CLEAR_TOP. The post ends up with the comment twice. With the new lines the first tap locks the screen before the request is built. The second tap either lands on a disabled button or is turned away by the `sending` check, so exactly one comment is stored.

I want the lock to show on screen, not just be an internal flag. A disabled button tells the user the tap was taken. A disabled field keeps them from changing text that has already been sent. So I keep the button in a field next to `etDescription` instead of looking it up once for the listener. I also add a small `setSending(boolean)` that sets the flag and toggles both views together, so the three can never disagree. The flag by itself would also block double posts. But a button that looks tappable and does nothing is confusing, and disabling the views alone leaves a small window if a click event is already queued. Using both covers both problems.

When to unlock follows from the existing branches. On a 2xx answer the screen finishes right after starting the comment list, so I leave it locked; unlocking would only allow a tap on a closing screen. On a non-2xx answer and on a thrown error the screen stays open, so both paths call `setSending(false)` before their toasts. The `else` becomes a braced block and the error lambda gets a body. The toast texts, `R.string.error_server_Failure` and `R.string.errorserver`, stay exactly as they are. The field is never cleared, so after a refusal the same text is ready to send again.

Say the server answers 500 for "hello". Today the server-error toast shows and the button was never disabled, so nothing changes on screen. With the new lines the button and field are disabled during the request. When the 500 arrives they are enabled again with "hello" still in the field, and the same toast shows. An empty or all-space text is still refused by the existing check before any locking happens, so the field error behaves as before.

While I am in `send()`, I read the `messageTitle_uuid` extra once into a local `postUuid`. It is used for the request and again for the intent that reopens the comment list. Today it is read from the intent twice. Both reads give the same value, but one local makes it plain that the comment and the reopened list refer to the same post. The extra key and the value passed on to `Act_ChannelComment` do not change.

One limit is worth stating. The lock belongs to this activity instance. If the screen is recreated while a request is in flight, the new instance starts unlocked. The answer is then delivered to the old instance's callbacks. Handling that would mean keeping the request outside the activity, which is a bigger step than this one. The common case is repeated taps on a single screen, and that is what this closes. `ApiClient.getClient` probably does not throw synchronously. If it did, the screen would stay locked, but the present code would fail there too.

The Robolectric test builds this activity with `setup()`, and the layout already has `btnSend`, so keeping it in a field changes nothing there. Tests should check three things. A second click while a request is pending produces no second call and leaves the button disabled. A failing response re-enables the button and the field with the text intact. An empty text never disables anything.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,40 +31,66 @@
 public class Act_Forum_Create extends BaseActivity {
 
     private EditText etDescription;
+    private View btnSend;
+    // true from the moment a comment is handed to the server until its answer arrives
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forum_create);
         etDescription = findViewById(R.id.etDescription);
-        findViewById(R.id.btnSend).setOnClickListener(v -> send());
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(v -> send());
+    }
+
+    /**
+     * Locks the field and the button while a comment is on its way, so a second tap cannot post
+     * the same text twice and the text cannot change under a request already sent.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        etDescription.setEnabled(!value);
     }
 
     private void send() {
+        // a tap that slipped through before the button was disabled is ignored
+        if (sending)
+            return;
         // trim makes text of only spaces count as empty, so "  " is refused just like "".
         String text = etDescription.getText().toString().trim();
         if (text.length() == 0) {
             etDescription.setError(getString(R.string.channel_comment_empty));
             return;
         }
+        String postUuid = getIntent().getStringExtra("messageTitle_uuid");
         ClsSharedPreference sharedPreference = new ClsSharedPreference(this);
+        setSending(true);
         // The client is built from the stored API url on every send, so a changed url takes effect
         // on the next tap.
         ApiClient.getClient(sharedPreference.getApiUrl()).create(RetrofitApiInterface.class)
                 .create_channel_comment(sharedPreference.get_uuid(), sharedPreference.get_api_token(),
-                        getIntent().getStringExtra("messageTitle_uuid"), text, BuildConfig.VERSION_CODE)
+                        postUuid, text, BuildConfig.VERSION_CODE)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.isSuccessful()) {
                         Toast.makeText(this, R.string.channel_comment_sent, Toast.LENGTH_SHORT).show();
                         // the post's comment list, loaded again, shows the new comment
                         startActivity(new Intent(this, Act_ChannelComment.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                .putExtra("messageTitle_uuid", getIntent().getStringExtra("messageTitle_uuid")));
+                                .putExtra("messageTitle_uuid", postUuid));
                         // CLEAR_TOP only closes the screens above an existing comment list; finish
-                        // also closes this screen when no such list is in the back stack.
+                        // also closes this screen when no such list is in the back stack. The screen
+                        // stays locked, as it is closing.
                         finish();
-                    } else
+                    } else {
+                        // the text stays in the field so the same comment can be sent again
+                        setSending(false);
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-                }, e -> Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show());
+                    }
+                }, e -> {
+                    setSending(false);
+                    Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+                });
     }
 }
